The stylus handwriting gesture repeats its core logic. The search for the tracked pointer's change is written out separately for the slop wait and the release wait, and the save-state-then-request-an-event sequence is copied at every point that waits for an event, with bare numbers as resume points. A correction to one copy can easily miss the others and leave a resumed gesture with the wrong state. We want each rule stated once, readable resume points, and a slop wait that reads top to bottom. Gesture behaviour, saved state and resume values must stay exactly as they are.

The handler is a hand-driven state machine, so its correctness rests on two rules. One decides which change in an event belongs to the pointer being followed. The other says that scope, down, pass and resume label are stored before an event is requested, because the request may suspend. Both rules are right today, but neither has a single home. I want to give each one a place without altering what a gesture does.

The search appears twice. Both the slop wait and the release wait cast next to i_2, read its a as a list, walk it by index and stop at the first change where b() is false, r_2.a accepts the ids of that change and down, and d is true. The two copies agree in every term. If one of those terms ever has to change, nothing reminds the person changing it that the second loop needs the same treatment, and a gesture could then be followed by one definition and consumed by another.

The bookkeeping is worse, because it appears four times: after the pass is chosen, when the pointer has not moved far enough, right after the gesture is claimed, and after each consumed change. Each copy writes savedScope, savedDown, savedPass and resumeLabel and then calls scope.b. The pairing between label and pass matters: label 2 goes with the chosen pass, and label 3 goes with a null savedPass and a request in the initial pass. A forgotten assignment would show only when the call really suspends, which is an easy case to overlook.

The slop wait also takes more effort to read than its logic deserves. It finds a match, enters a block if there is one, and inside that block either waits again or sets match back to null because the move came too late. A later condition then tests match for null a second time together with node.q0.b(). So a null match means either that nothing was found or that something was found too late, and the final return has to explain three different ways of arriving there.

For the search I add findTrackedChange, which takes the event and the down change and returns the first qualifying s_2 or null. For the request I add awaitEvent, which takes scope, down, pass and label, stores all four in the present order and returns whatever scope.b gives. Both are private. StylusHandwritingPointerInput constructs this class with the node and a null continuation, and nothing about that construction has to change.

I leave the comparison with COROUTINE_SUSPENDED in q and keep it out of the helper. A helper cannot return from its caller, so it would have to hand back some second signal, and the caller would still need a check. Returning the raw value keeps the familiar shape: assign next, compare it with suspended, return if they are identical.

The null savedPass for the release wait moves into awaitEvent and is derived from the label. Callers in the release phase pass initial, which is what scope.b must receive, while the stored field becomes null as it does now. I could store initial there instead, which would be a little simpler, but the field is public and its value at that label is established. Changing it gains nothing, so I keep it.

With the label now an argument, a bare 2 or 3 at the call would tell a reader very little. I name the four resume points in a private companion object and use those names in the when branches too. The values stay 0 to 3, so the remaining comments that speak of label 2 or label 3 are still accurate, and resumeLabel still holds the same integers.

I considered going further and giving every phase its own function, which would make the step variable unnecessary. That would move nearly all of q and mix a change of control flow with the removal of duplication, making it harder to confirm that the order of effects is intact. I also considered testing resumeLabel in place of step, since the two probably agree whenever step is read. But then a field written for resumption would also steer straight-line execution, and I prefer to keep those roles apart.

In the slop wait, early returns replace the double meaning of null. No tracked change returns at once. A change at or after the limit returns at once, so the condition becomes its complement, match.b - down.b >= scope.d().c(). The distance test keeps its negated greater-than form, so a distance exactly equal to scope.d().e() still waits for more movement. After those checks match is non-null, and node.q0.b() alone decides the claim. It is still asked only after the time and distance checks pass, which matters because that call may have effects.

Take a down with b equal to 1000 and suppose scope.d().c() gives 500 and scope.d().e() gives 8. A tracked change at 1200 whose computed distance is 5 has an elapsed time of 200. The present code stores the state with label 2 and requests another event in the chosen pass. The new code passes both guards' first test, finds 5 not greater than 8, and awaitEvent stores the same values and makes the same request. If that request suspends, the run resumes inside the slop wait with the same down.

With the same down, a change at 1500 has an elapsed time of 500. Today 500 < 500 is false, match becomes null, the claim condition fails without calling node.q0.b(), and Unit is returned. Under the new lines 500 >= 500 is true and Unit is returned straight away. Again node.q0.b() is not called and the change gets no a(). At 1499 the elapsed time is 499, so both forms go on to the distance test.

The release wait becomes short: find the tracked change or return, call a() on it, and request the next event in the initial pass under the release label. The order is important here, since a() has to run before the request, and I keep it. An event whose only change for this pointer has d false yields no match in either form, so the run ends without consuming that change.

Tests should pin the boundaries and the stored state more than the helpers themselves. A scope that suspends on every request should show label 2 with the chosen pass during the slop wait, and label 3 with a null savedPass after the claim. The same event sequence delivered without suspension should consume exactly the same changes. I would add cases for elapsed time equal to the limit, distance equal to the slop, a node that declines the claim, and an event listing another pointer ahead of the tracked one, where the first qualifying change must still be picked.

@@ -35,10 +35,10 @@
      */
     var savedPass: j? = null
     /**
-     * 0 means not started, 1 waiting for the down change, 2 inside the slop loop, 3 inside the
-     * release loop; any other value throws.
-     */
-    var resumeLabel = 0
+     * Holds one of the LABEL constants of the companion object, which name the points where a run
+     * starts or resumes; any other value throws.
+     */
+    var resumeLabel = LABEL_START
     var savedScope: Any? = null
 
     /**
@@ -58,6 +58,38 @@
         val lambda = StylusHandwritingGesture(handwritingNode, continuation)
         lambda.savedScope = value
         return lambda
+    }
+
+    /**
+     * Returns the first change in event that has the same id as down and passes the other two
+     * checks, or null when there is none; the rest of the list is ignored. The event has to be an
+     * i_2, and its a is read as the list of changes.
+     */
+    private fun findTrackedChange(event: Any?, down: s_2): s_2? {
+        val changes = (event as i_2).a as List<*>
+        val size = changes.size
+        for (index in 0 until size) {
+            val change = changes[index] as s_2
+            if (!change.b() && r_2.a(change.a, down.a) && change.d) {
+                return change
+            }
+        }
+        return null
+    }
+
+    /**
+     * Saves everything a resumed run needs and then requests the next event in the given pass.
+     * The result is either that event or COROUTINE_SUSPENDED. The caller has to return the latter
+     * from q at once, and the following q call then resumes at label.
+     */
+    private fun awaitEvent(scope: B_2, down: s_2, pass: j?, label: Int): Any? {
+        savedScope = scope
+        savedDown = down
+        // The release loop always reads in the initial pass, so it has no pass to restore.
+        savedPass = if (label == LABEL_RELEASE) null else pass
+        // The label is set before the request, because the request may suspend.
+        resumeLabel = label
+        return scope.b(pass, this)
     }
 
     override fun q(result: Any?): Any? {
@@ -75,11 +107,11 @@
         var step: Int
         // Resume at the point saved in resumeLabel
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 e4.b(result)
                 scope = savedScope as B_2
                 savedScope = scope
-                resumeLabel = 1
+                resumeLabel = LABEL_DOWN
                 // The value returned here, or passed to the resume at label 1, is taken as the
                 // down change, so it has to be an s_2.
                 next = Z0_2.b(scope, true, initial, this)
@@ -91,13 +123,13 @@
                 // loop.
                 step = 1
             }
-            1 -> {
+            LABEL_DOWN -> {
                 scope = savedScope as B_2
                 e4.b(result)
                 next = result
                 step = 1
             }
-            2 -> {
+            LABEL_SLOP -> {
                 // Label 2 restores pass as well, because the slop loop keeps asking for events in
                 // the same pass it started with.
                 pass = savedPass
@@ -107,7 +139,7 @@
                 next = result
                 step = 2
             }
-            3 -> {
+            LABEL_RELEASE -> {
                 // Label 3 restores no pass, since the release loop always passes initial.
                 down = savedDown
                 scope = savedScope as B_2
@@ -131,13 +163,9 @@
             // When the pointer starts outside the bounds and node.r0 is unset, events are read in
             // j.Main instead of the initial pass.
             pass = if (!node.r0 && !inBounds) j.Main else initial
-            // All three values are saved before the call, so a run that suspends here resumes at
-            // label 2 with the same scope, down and pass.
-            savedScope = scope
-            savedDown = down
-            savedPass = pass
-            resumeLabel = 2
-            next = scope.b(pass, this)
+            // A run that suspends here resumes in the slop loop with the same scope, down and
+            // pass.
+            next = awaitEvent(scope, down, pass, LABEL_SLOP)
             if (next === suspended) {
                 return suspended
             }
@@ -146,53 +174,30 @@
         if (step == 2) {
             // Wait until the pointer moves past the touch slop within the time limit
             while (true) {
-                // At labels 2 and 3 the resumed or returned value is an i_2, and its a is read as
-                // the list of changes in one event.
-                val changes = (next as i_2).a as List<*>
-                val size = changes.size
-                var match: s_2? = null
-                for (index in 0 until size) {
-                    val change = changes[index] as s_2
-                    // Only the first change with the same id as down that passes the other two
-                    // checks is followed; the rest of the list is ignored.
-                    if (!change.b() && r_2.a(change.a, down.a) && change.d) {
-                        match = change
-                        break
+                // An event without a matching change ends the run.
+                val match = findTrackedChange(next, down) ?: return unit
+                // If the move comes at or after the time limit from scope.d().c(), the handler
+                // returns without consuming anything.
+                if (match.b - down.b >= scope.d().c()) {
+                    return unit
+                }
+                // While the value O0.c_2.c derives from the two positions is at or below
+                // scope.d().e(), the pointer has not gone far enough. The next event in the same
+                // pass is awaited and searched in turn.
+                if (!(O0.c_2.c(O0.c_2.g(match.c, down.c)) > scope.d().e())) {
+                    next = awaitEvent(scope, down, pass, LABEL_SLOP)
+                    if (next === suspended) {
+                        return suspended
                     }
-                }
-                if (match != null) {
-                    // If the move comes at or after the time limit from scope.d().c(), the match
-                    // is dropped and the handler returns without consuming anything.
-                    if (match.b - down.b < scope.d().c()) {
-                        // While the value O0.c_2.c derives from the two positions is at or below
-                        // scope.d().e(), the pointer has not gone far enough. The next event in
-                        // the same pass is awaited, and the list is searched again.
-                        if (!(O0.c_2.c(O0.c_2.g(match.c, down.c)) > scope.d().e())) {
-                            savedScope = scope
-                            savedDown = down
-                            savedPass = pass
-                            resumeLabel = 2
-                            next = scope.b(pass, this)
-                            if (next === suspended) {
-                                return suspended
-                            }
-                            continue
-                        }
-                    } else {
-                        match = null
-                    }
+                    continue
                 }
                 // The gesture is claimed only when node.q0.b() returns true; otherwise the handler
                 // returns and leaves the change untouched.
-                if (match != null && node.q0.b() as Boolean) {
+                if (node.q0.b() as Boolean) {
                     // a() runs on the claiming change before the first event of the release loop
                     // is requested.
                     match.a()
-                    savedScope = scope
-                    savedDown = down
-                    savedPass = null
-                    resumeLabel = 3
-                    next = scope.b(initial, this)
+                    next = awaitEvent(scope, down, initial, LABEL_RELEASE)
                     if (next === suspended) {
                         return suspended
                     }
@@ -200,38 +205,35 @@
                     // searches.
                     break
                 }
-                // Reached when no change matched, when the move came too late, or when node.q0.b()
-                // returned false.
+                // Reached only when node.q0.b() returned false.
                 return unit
             }
         }
         // Consume the pointer's changes until it is released
         while (true) {
-            val changes = (next as i_2).a as List<*>
-            val size = changes.size
-            var match: s_2? = null
-            for (index in 0 until size) {
-                val change = changes[index] as s_2
-                if (!change.b() && r_2.a(change.a, down.a) && change.d) {
-                    match = change
-                    break
-                }
-            }
             // Ends at the first event that has no matching change for this pointer.
-            if (match == null) {
-                return unit
-            }
+            val match = findTrackedChange(next, down) ?: return unit
             // Each matching change gets a() before the next event is requested, and the loop keeps
             // no count, so it runs for as long as events keep matching.
             match.a()
-            savedScope = scope
-            savedDown = down
-            savedPass = null
-            resumeLabel = 3
-            next = scope.b(initial, this)
+            next = awaitEvent(scope, down, initial, LABEL_RELEASE)
             if (next === suspended) {
                 return suspended
             }
         }
     }
+
+    /**
+     * The values resumeLabel can take.
+     */
+    private companion object {
+        // Not started
+        const val LABEL_START = 0
+        // Waiting for the down change
+        const val LABEL_DOWN = 1
+        // Inside the slop loop
+        const val LABEL_SLOP = 2
+        // Inside the release loop
+        const val LABEL_RELEASE = 3
+    }
 }
